When a thread is interrupted while runDelayedSample is pausing, the interrupt is lost: the caller gets the usual string back and cannot tell it was asked to stop. The pause also ends early, despite the documented minimum blocking time. An interrupted pass should still finish with its full pause, the same trace and the same result, and the thread should still be marked interrupted when the call returns.

The pause in runDelayedSample is a bare Thread.sleep(3L) whose catch block prints the trace and moves on. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the request disappears there. A worker loop that checks isInterrupted() after the call would keep running. The comment above the sleep is also wrong in this case: it promises that one call blocks for at least 8 ms, yet an interrupt cuts the 3 ms part short.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because the next step is buildTimestampReport, which according to the comment sleeps 5 ms itself. With the status already set, that sleep would throw at once, so the interrupt would damage the second pause and could be swallowed again, depending on how the reporter handles it. Giving up on the pass is no better: the comment says that it carries on, and callers probably count on the returned string. So I remember the interrupt, finish the pass, and set the status again as the last thing before leaving. A finally block does this, so the interrupt also survives if building the report throws.

To keep the minimum wait, the pause moves into a small private helper, pauseFully, which works against a System.nanoTime() deadline and sleeps again for whatever is left. The remainder is rounded up to whole milliseconds, because rounding down could end the pause slightly early. Several interrupts during one pause each print a trace, and the loop still ends, since the deadline is fixed at the start. The class comment says every other method returns a literal or has an empty body; the helper does neither, so that sentence has to speak of public methods only.

Take an interrupt that arrives 1 ms into the pause. Today the sleep throws at that point, the trace is printed, the report is built roughly 2 ms early, and isInterrupted() is false afterwards unless something else sets it. With the change the trace is still printed, the remaining 2 ms or so are waited out, the report is logged, and isInterrupted() is true on return. If the thread is already interrupted on entry, today's pause lasts practically no time; afterwards it lasts the full 3 ms, with one trace. Without any interrupt there is a single 3 ms sleep, as now, and the status is left alone.

A test should interrupt the current thread, call runDelayedSample, and check that the fixed string comes back, that Thread.interrupted() is then true, and that at least 3 ms have passed. A second case without an interrupt should find the status false. Callers will notice one thing: after an interrupted pass, their next blocking call may throw InterruptedException straight away. That is the intended signal, but any caller that reuses its thread after interrupting it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one sampling pass that logs, pauses briefly and then hands off to TimestampReporter,
  * logging the report string it gets back before returning a fixed string of its own. The class
- * holds no fields, so every other method either returns a literal constant or has an empty body,
- * and calls may come in any order with the same result.
+ * holds no fields, so every other public method either returns a literal constant or has an empty
+ * body, and calls may come in any order with the same result.
  */
 package app.sampling2;
 
@@ -22,16 +22,40 @@
         Base64.encodeToString("AFqsRPGLcGKnFp".getBytes(), Base64.DEFAULT);
         Log.d("RFABtldAYfFnSSXkJFJhnpTxudroTo", "MjsbX");
         // Sleeps about 3 ms on the calling thread; with the 5 ms sleep inside
-        // buildTimestampReport, one call blocks for at least 8 ms. If interrupted, the trace is
-        // printed and the pass carries on.
+        // buildTimestampReport, one call blocks for at least 8 ms. If interrupted here, the trace
+        // is printed and the pass carries on; the interrupt status is set again only at the end,
+        // so that it does not cut the later sleep short.
+        boolean interrupted = pauseFully(3L);
         try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            TimestampReporter reporter = new TimestampReporter();
+            Log.d("DEBUG_YSnG", reporter.buildTimestampReport());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        TimestampReporter reporter = new TimestampReporter();
-        Log.d("DEBUG_YSnG", reporter.buildTimestampReport());
         return "OiJAtZMBbZeGtRNwEiuXdtHXSbncVQHTBxVAOsisEzsVZPf";
+    }
+    /**
+     * Waits the full time even if interrupted. Returns true if an interrupt came in meanwhile;
+     * the caller then has to set the interrupt status again.
+     */
+    private static boolean pauseFully(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0L;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                // Rounded up, so that the pause does not end early.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        return interrupted;
     }
     public float getBaseWeight() {
         return 3.6908178E6f;
